When the finger lifts from a swipe row, only how far the menu has come out decides whether it snaps open or shut. A quick flick to the left that uncovers less than half of the menu slides shut again, and a quick flick to the right over a mostly open menu springs back open. A clearly sideways quick flick should settle the row in the direction of the flick, wherever it is released. Slow releases and gestures that get cancelled should keep the present halfway rule, and taps or mostly vertical movements must not count as flicks.

The snap on release looks at one thing only. ACTION_UP and ACTION_CANCEL share a branch that compares getScrollX() with menuWidth() / 2, goes to menuWidth() when the scroll is strictly greater, and goes to 0 otherwise. How the finger was moving when it left the screen plays no part. Short, fast strokes are the natural way to work a row like this, and they are the ones that rule misjudges.

Take the 160-pixel menu that the comment in that branch uses. A quick stroke to the left that ends with a scroll of 50 gives 50 > 80, which is false, so the menu the user just flicked out slides back to 0. The mirror case is as bad: an open row flicked to the right and released at 120 gives 120 > 80, which is true, so it returns to 160. In both cases the row moves against the hand.

Lowering the threshold, say to a quarter of the width, does not cure this. It would help opening and make closing harder by the same amount, because the rule has no idea which way the finger is going. It would also change slow drags, which behave sensibly today. The missing input is speed with a sign, and the platform's VelocityTracker gives exactly that, so I don't want to hand-roll timestamps next to lastX.

The next question is where to feed the tracker. By the class's own description, onInterceptTouchEvent takes a gesture only after it passes the touch slop, so the early part of a stroke over a touchable child never reaches onTouchEvent. Feeding from onTouchEvent alone would lose those samples, and in a very short flick they may be most of what there is. Feeding from both methods risks counting a down event twice when no child wants it. dispatchTouchEvent sees each event for the row once, whoever ends up handling it, so I override that and pass the event on to super.

The tracker's lifetime follows the gesture. It is obtained when there is none, cleared on ACTION_DOWN so that nothing leaks in from an earlier gesture, and recycled after super has returned for ACTION_UP or ACTION_CANCEL. The order matters, since onTouchEvent runs inside super and has to read the speed first. I check for null again before recycling, because handling the event could conceivably cause a nested cancel for the same row, which would already have released it.

For the threshold I consider the system's minimum fling velocity, but it is meant for starting scrolls and is low, so an unhurried drag released while still moving would easily pass it and the halfway rule would hardly ever apply. I want a flick to be deliberate. A constant of 400 dp per second, multiplied by the display density in the constructor, is firmer and feels the same on different screens. computeCurrentVelocity(1000) reports pixels per second, so the two values compare directly.

Speed alone isn't enough. The sideways speed must also exceed the vertical speed, so that a mostly vertical stroke doesn't throw the menu open. The finger must also be more than touchSlop away from downX when it lifts, which keeps a jittery tap from counting. downX is set on ACTION_DOWN in onInterceptTouchEvent. I avoid using the dragging flag for this, because if no child takes the down event the platform stops asking onInterceptTouchEvent about the later moves, and the flag would stay false through a perfectly good swipe.

With a density of 2 the threshold becomes 800 pixels per second. The stroke released at scroll 50 with a horizontal velocity of -1200, little vertical speed and enough travel now settles at 160 instead of 0. The one released at 120 with a velocity of +1200 settles at 0 instead of 160. At -300 neither counts as a flick, so a scroll of 90 still opens and 80 still shuts, exactly as the existing comment says.

ACTION_CANCEL needs its own branch now. A cancel means something else, probably the surrounding list, has taken the gesture over, so the speed at that moment is no statement about the menu. It keeps the halfway rule whatever the velocity. That rule moves into a small helper which both the cancel and the slow release use, so the comparison exists once and its worked example stays beside it.

There are a few edge cases. If the user drags one way and flicks back, the final direction wins, provided the finger ends far enough from where it started; if it doesn't, the halfway rule decides. If onTouchEvent is ever called directly, without going through dispatchTouchEvent, there is no tracker, and the halfway rule applies there too instead of a crash. If the menu width is 0, both ends are 0 and a flick changes nothing.

Callers need no change. FloatManagerActivity calls openMenu(true, true) on a row it looks up, and that method's signature and meaning are left alone. The flick still settles through scrollMenu with smooth set to true, the same call the release makes now, so only the chosen end differs. The description at the top of the class should mention the flick, since direction now decides some releases.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. They should pin down a fast left flick released below half, a fast right flick released above half, slow releases at 80 and 90 of 160, a fast stroke ending in ACTION_CANCEL, and a fast stroke that is mainly vertical. Each should check the scroll after the animation has finished. Running one flick over a clickable child and another over a plain one is worthwhile, since the events take different routes in those two cases.

@@ -3,7 +3,8 @@
  * reveals the menu by scrolling the whole layout sideways, with scrollX running from 0 (shut) to
  * the menu width (open). onInterceptTouchEvent takes a gesture only once it moves sideways past
  * the touch slop, onTouchEvent follows the finger, and letting go or openMenu animates scrollX to
- * one of the two ends. At least one child is needed, as measuring reads child 0.
+ * one of the two ends. A quick sideways flick picks the end by its direction, any other release by
+ * how much of the menu shows. At least one child is needed, as measuring reads child 0.
  */
 package com.solbetia.topholdlib.ui.widget.swipeview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
+     * Sideways speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * The same speed in pixels per second on this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Follows the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Smallest horizontal move counted as a swipe, so taps still reach the children.
      */
     private final int touchSlop;
@@ -30,6 +45,7 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     private int menuWidth() {
@@ -76,6 +92,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this row handles it, so the tracker
+        // also sees the moves made before the row takes the gesture over.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only now, as onTouchEvent reads the speed inside the call above.
+        boolean over = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (over && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Scroll position to settle at when the finger lifts: 0 or the menu width. */
+    private int endAfterLift(MotionEvent ev) {
+        // No tracker means the event did not come through dispatchTouchEvent.
+        if (velocityTracker == null) return nearestEnd();
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // Taps and mostly vertical strokes are no flicks, however fast they are.
+        boolean flick = Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)
+                && Math.abs(ev.getX() - downX) > touchSlop;
+        if (!flick) return nearestEnd();
+        // A negative speed is a finger moving left, which pulls the menu out.
+        return vx < 0 ? menuWidth() : 0;
+    }
+
+    private int nearestEnd() {
+        // Open when more than half the menu shows; with a 160-pixel menu, a scroll of 90 opens
+        // and 80 shuts.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
@@ -99,10 +154,11 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                scrollMenu(endAfterLift(ev), true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when more than half the menu shows; with a 160-pixel menu, a scroll
-                // of 90 opens and 80 shuts.
-                scrollMenu(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, true);
+                // The gesture was taken away rather than finished, so its speed is ignored.
+                scrollMenu(nearestEnd(), true);
                 return true;
             default:
                 // A down event reaching here resets the reference point for later moves.
